A usage status knows only its integer code. Nothing on it says whether the card's on/off stop switch applies, which position the switch should show, or which status a position asks for. Screens and actions have to spell this out themselves by naming the in-use and stopped statuses, and those copies can drift apart. Please let the status type answer all three questions. On means in use and off means stopped. Unused and unknown cards must not count as switchable, and moving the switch must leave their status alone. Existing codes, decoding and serialization stay as they are.

Each constant today is built from one number: UNUSED is 1, IN_USE is 2, STOP is 3, and UNKNOWN is Integer.MIN_VALUE. The constructor stores that number in code and nothing else. The type can therefore say how a status is written down, but not what the status means for the person holding the card. The gap shows around the two statuses that form a pair, in use and stopped.

The callers I know of work around this by naming constants. VccActionCreator tests whether a value is in a list of IN_USE and STOP, and OnSwitchChanged starts from a local status set to STOP, which is probably the value for the off position. Each of these is reasonable alone, but together they hold a rule that belongs to the enum: which statuses form the pair, and which side is on.

Three questions need an answer. Does the switch apply to this status at all? If it does, is it on? And when the user moves it, what status should be requested? I want each answer to come from the type, so that a screen can draw and handle the switch without listing constants.

For the first question I put a boolean next to the code in the constructor and expose it as a public final field, switchable, in the same manner as code. I could write a method that compares this with IN_USE and STOP, and it would be shorter. The constructor argument has one advantage I care about: anyone who later introduces a status has to decide, on that very line, whether the switch applies to it. A comparison inside a method would silently answer false for a new constant.

The second question is isSwitchedOn, which is true only for IN_USE. UNUSED and UNKNOWN answer false as STOP does, so a false value alone does not prove that the card is stopped. I considered a nullable Boolean carrying three meanings at once, but that invites unboxing mistakes in Java code. Two plain booleans with a comment telling the reader to look at switchable first are easier to use correctly.

The third question has two forms. fromSwitch maps a bare position to a status, with true giving IN_USE and false giving STOP. It sits in UsageStatusCompanion with a static method on the enum delegating to it, because fromCode is arranged that way already and both entry points should keep agreeing. afterSwitch starts from the current status: a switchable one takes the result of fromSwitch, and any other returns itself. Throwing for the other statuses would be harsher than the rest of this type, whose decoding falls back to UNKNOWN for unlisted codes.

Take a stored code of 2. At present fromCode gives IN_USE, and the only property I can read from it is the code 2; to place the switch I must compare with the constant myself. With the change the same lookup still gives IN_USE, switchable is true, isSwitchedOn is true, and afterSwitch(false) gives STOP. Now take a code of 0, which no constant lists. It decodes to UNKNOWN both before and after. Then switchable is false, isSwitchedOn is false, and afterSwitch(true) stays UNKNOWN, while fromSwitch(true) would still say IN_USE because it knows nothing about the current status.

That last difference is the one a caller can get wrong, so the comments have to spell it out. A case worth checking separately is the first activation of an unused card. VirtualCardFragment calls updateStatus with IN_USE directly, and that may be how a card first comes into use. Such a call does not go through the switch helpers and is unaffected. I deliberately do not make afterSwitch(true) activate an UNUSED card, because starting to use a card is a different decision from resuming a stopped one.

Compatibility is simple. The four codes keep their values and the constants keep their order, so stored values and anything decoded through fromCode mean the same as now. No constant is introduced, so code that branches over all statuses does not meet a new one. Enum constructors are private, so the second parameter concerns only the four constants. The class comment describes just the code conversion, so it needs a short addition on the switch.

A test should pin the whole table, since it is small: switchable is true for exactly IN_USE and STOP, and isSwitchedOn is true for exactly IN_USE. It should check fromSwitch for both positions, on the enum and on the companion class. For afterSwitch it should run both positions on every constant, with UNUSED and UNKNOWN returning themselves and the other two ending on the requested side, including when the switch is set to where it already stands. One more check that the codes are still 1, 2, 3 and Integer.MIN_VALUE guards the stored values while the constructor changes shape.

@@ -4,6 +4,10 @@
  * function both delegate to it, so all three decode the same way. UsageStatusSerializer passes
  * IntEnumSerializer the class name and both mapping functions, and Companion.serializer returns
  * the value held in the serializerLazy field, which is built from UsageStatusSerializerProvider.
+ *
+ * The enum also describes the on/off stop switch of a card. switchable tells whether the switch
+ * applies to a status, isSwitchedOn gives the position to show, and fromSwitch and afterSwitch
+ * give the status that a position asks for. None of this takes part in serialization.
  */
 package app.codes;
 
@@ -19,19 +23,26 @@
 
 @Serializable(with = UsageStatus.UsageStatusSerializer.class)
 public enum UsageStatus {
-    UNUSED(1),//未利用
-    IN_USE(2),//利用中
-    STOP(3),//停止
+    UNUSED(1, false),//未利用
+    IN_USE(2, true),//利用中
+    STOP(3, true),//停止
     /**
      * Integer.MIN_VALUE as UNKNOWN's code keeps it away from 1–3. That value decodes to UNKNOWN by
      * match, and all other unlisted codes reach UNKNOWN by fallback.
      */
-    UNKNOWN(-0x80000000);
+    UNKNOWN(-0x80000000, false);
 
     public final int code;
 
-    UsageStatus(int code) {
+    /**
+     * True for the statuses that the stop switch moves between, IN_USE and STOP. An unused card has
+     * nothing to stop yet, and UNKNOWN gives no position to show.
+     */
+    public final boolean switchable;
+
+    UsageStatus(int code, boolean switchable) {
         this.code = code;
+        this.switchable = switchable;
     }
 
     /** Codes without a matching constant map to UNKNOWN. */
@@ -39,6 +50,34 @@
         // Lets callers decode without going through Companion, and it gives the same result as the
         // companion method.
         return UsageStatusCompanion.fromCode(code);
+    }
+
+    /**
+     * Status that a position of the stop switch stands for: on is IN_USE, off is STOP. Use
+     * afterSwitch when the current status of the card matters.
+     */
+    public static UsageStatus fromSwitch(boolean on) {
+        // Delegates in the same way as fromCode, so both entry points give the same result.
+        return UsageStatusCompanion.fromSwitch(on);
+    }
+
+    /**
+     * Whether the stop switch is on for this status. UNUSED and UNKNOWN answer false just as STOP
+     * does, so check switchable first to tell them apart.
+     */
+    public boolean isSwitchedOn() {
+        return this == IN_USE;
+    }
+
+    /**
+     * Status to request when the stop switch is moved while the card has this status. Statuses that
+     * are not switchable stay as they are.
+     */
+    public UsageStatus afterSwitch(boolean on) {
+        if (!switchable) {
+            return this;
+        }
+        return fromSwitch(on);
     }
 
     public static final class UsageStatusCompanion {
@@ -66,6 +105,12 @@
                 match=UsageStatus.UNKNOWN;
             }
             return match;
+        }
+
+        // On and off map to the two switchable statuses, whatever the card's current status is.
+        @NotNull
+        public static UsageStatus fromSwitch(boolean on){
+            return on ? UsageStatus.IN_USE : UsageStatus.STOP;
         }
 
         private UsageStatusCompanion() {
